The four device configuration repositories are Koin singles, so whatever state they hold lives as long as the Koin context. An app that changes account without restarting can only clear that state by closing Koin entirely. Give the app a way to discard these four shared instances on request, so that the next screen starts with fresh ones. Existing lookups and module loading must keep working unchanged.

The module declares DeviceConfigVRepository, DeviceConfigRepository, DeviceVideoRepository and DeviceAlarmGuardConfigVRepository with single. Koin builds each one on its first get() and hands out that instance from then on. The comment above them already states the consequence: any state a repository holds lasts as long as the Koin context. Nothing beside these definitions offers an earlier end. Whether each repository really caches device data has to be checked in its own class, but the lifetime alone makes stale data possible after an account change.

I want one top-level function that unloads deviceConfigModule and loads it again, using unloadKoinModules and loadKoinModules from Koin itself. Unloading drops the instances held by the singles, and loading registers the same definitions, so the next get() builds a new object. Turning the singles into factory definitions would also avoid old state, but then two view models would no longer share a repository, which is the point of declaring them this way. Moving the repositories into a module of their own would narrow the reset, but code that loads only deviceConfigModule would then lose them. Clearing fields inside each repository would need a method on four classes and would miss any field added later.

Take DeviceConfigRepository as an example. Today a first get() returns instance A, and every later get() returns A until the context closes. With the new function, two lookups before the reset still both return A, while the first lookup after it returns a new instance B, and B is then shared in the same way. If nobody calls the function, the sequence stays A, A, A as it is now, because the four single lines themselves do not change.

The reset has limits that its KDoc must state. A view model that already received A keeps it, so a screen left open would work on A while a new screen works on B. Callers should therefore close the device configuration screens first. Between the unload and the load the definitions are absent, so a lookup from another thread at that moment would fail; the call must not overlap with such lookups. Koin must be running with the module loaded, since the function ends by loading it in any case. The view model definitions are unloaded and registered again as well, which is harmless because they hold no shared instance. If another module overrides one of these definitions, the reset probably puts the version from this module back, so that case needs care in an app that relies on overrides.

The header comment says the repositories are built once and reused, and the comment above the singles ties their state to the context. Both need to mention the reset. A test should start Koin with deviceConfigModule, look up each repository twice and expect the same instance, then reset and expect a different instance that is again shared. It should also check that a view model without constructor dependencies can still be resolved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin the view models for the device configuration screens and the repositories
  * they share. Each view model is declared with viewModel, so it is scoped to its owner. The four
- * repositories are single definitions, built once on first lookup and then reused. A constructor
+ * repositories are single definitions, built on first lookup and then reused until the Koin
+ * context closes or resetDeviceConfigRepositories discards them. A constructor
  * that calls get() receives the registered definition that matches its parameter type, so this
  * module or another loaded module must supply that type before the screen opens.
  */
@@ -29,6 +30,8 @@
 import com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts.DeviceUnlockViewModel
 import com.taltalia.qvfun.device_setting.manage.search.DeviceBindAsChannelLanSearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
@@ -59,9 +62,27 @@
     viewModel { DeviceBindAsChannelLanSearchViewModel(get()) }
 
     // Each single is built lazily on its first get(), and that same instance then serves every
-    // view model. Any state a repository holds therefore lasts as long as the Koin context.
+    // view model. Any state a repository holds therefore lasts as long as the Koin context,
+    // unless resetDeviceConfigRepositories is called earlier.
     single { DeviceConfigVRepository() }
     single { DeviceConfigRepository() }
     single { DeviceVideoRepository() }
     single { DeviceAlarmGuardConfigVRepository() }
 }
+
+/**
+ * Discards the four shared repositories, so that the next lookup of each builds a new instance.
+ * Use it when their state must not carry over, for example after a change of account.
+ *
+ * Koin must be started and [deviceConfigModule] must be loaded. Close the device configuration
+ * screens first: a view model that already received a repository keeps the old instance.
+ *
+ * The definitions are missing for a moment between the two calls below, so this must not run
+ * while another thread looks up anything from the module.
+ */
+fun resetDeviceConfigRepositories() {
+    // Unloading drops the instances held by the singles. Loading registers the same definitions
+    // again, including the view models, which have no shared instance to lose.
+    unloadKoinModules(deviceConfigModule)
+    loadKoinModules(deviceConfigModule)
+}
